When a text layer has more than one line, each line is drawn completely (shadows, outline, fill) before the next line starts. A lower line's shadow or outline can therefore paint over the fill of the line above. This happens with a shadow offset upwards, a wide blur, or a thick outline. The result looks like the text is stacked in slices rather than drawn as one block.

The whole text should be layered as a unit: every shadow under every outline, and every outline under every fill. Nothing else should change, including the reported bounds, the colours and the shadow order.

Today drawContent walks the lines array once. For each non-empty line it builds the glyph path with getTextPath, transforms it into place and adds its bounds to bounds. Then, still inside the same iteration, it draws the shadows, the outline and the fill onto dest. The stacking order is only correct within a single line. Across lines the order is line 1 shadows, line 1 outline, line 1 fill, then line 2 shadows, line 2 outline, line 2 fill, and so on. Anything line 2 paints outside its own glyphs lands on top of line 1's finished fill.

The line height makes this easy to hit. It is capped at textSize * 1.1 unless 0.9 times the font spacing is larger, so lines sit close together. Shadow offsets and radii are fractions of the text size, so they grow with the text.

Take a 640x640 canvas at scale 1. Then scale2 is 1 and textSize is 64. Give the layer one shadow with spacing -0.5, which makes dy = -32. For the text "gy\nAb", line 1 is filled first. Line 2's shadow is then drawn 32 pixels above line 2, which is roughly half a line height. It lands across the lower part of "gy" and darkens the descenders that were just filled.

Outlines behave the same way. With strokeWidth 0.25 the stroke is 16 pixels wide, so it reaches 8 pixels outside each glyph. Wherever a descender of one line comes within that reach of an ascender of the next, the later outline covers the earlier fill. A single-line layer never shows any of this, which is probably why it went unnoticed.

The cure is to separate building the paths from drawing them. The loop should only produce geometry: the transformed path for each line, its contribution to bounds, and the vertical advance by lineHeight. The drawing stages then run once, after the loop, over the whole block.

I see two ways to do that. One is to run the loop three times, rebuilding each line's path for the shadow pass, the outline pass and the fill pass. The other is to gather all transformed line paths into a single Path and draw that once per stage.

I prefer the single path. Each line's text path is built and transformed once instead of three times. Each shadow becomes one blurred draw of the block instead of one per line: six lines with two shadows currently cost twelve blurred draws, and afterwards two. The pattern lookup in MaskRegistry and the LightingColorFilter allocation also happen once per draw instead of once per line. I add a blockPath field next to textPath, create it in the constructor and reset it at the start of each draw.

The fill rule needs a check. blockPath keeps Path's default winding fill. Where glyphs of neighbouring lines touch, their contours combine as a union rather than cancelling each other. That matches what separate fills looked like. An even-odd rule would punch holes where a descender meets an ascender, so I leave the fill type alone.

Blur is also affected. A shadow of the combined path is now blurred over the whole block. Where two lines' shadows overlap, they merge into one shadow instead of stacking two semi-transparent shadows on top of each other. The stacked result was darker in the overlap, which was another sign of the slicing, so I count this as part of the fix.

dest was chosen per line from useBuffer, although it never changed between lines. I move the choice into the drawing block after the loop and declare it there, so the Canvas dest declaration near the buffer resize goes away.

The drawing block only runs when blockPath is not empty. That keeps one existing behaviour: textPaint's shader and colour filter are only touched when something is actually drawn. Since setText trims the text, a non-empty text always has a non-empty first line, so in practice the block runs whenever text is set.

The rest of the stage logic moves over unchanged:
- Shadows take the text alpha capped at 254, use the radius floor of 0.01, and are walked in reverse so the first in the list ends up on top.
- The outline goes down before the fill.
- The pattern is scaled to the text size and anchored at workX and workY.

One comment needs adjusting. It explained clearing the shader because textPaint is "reused across lines and draws". Now it is reused across draws only.

The stroke widening of bounds and the mapping back through scale2 after the loop are untouched. The union of pathBounds is computed from exactly the same transformed paths as before, so bounds come out identical. The existing test therefore keeps its expectations: a six-line block at scale 2 with a shadow, centre Y near 150 and height near 375. Callers that reset alignment, scale or centered and then call setText see no difference either.

In the else branch, where nothing is drawn, the transform is reset and the buffer released. I also reset blockPath there, so a layer whose text has been cleared does not keep the last block's geometry alive. I update that branch's comment and the class header, so the header now says the lines are drawn as one block with stages in order.

A test should keep asserting the existing bounds values to pin down that the geometry is unchanged. Where the test environment can render to a bitmap, probably through the same Android shadows the current test relies on, it could also check the fix itself. Draw two lines with a shadow whose spacing is strongly negative, then sample a pixel inside a descender of the first line. It should hold the fill colour, not a shadow-darkened one.

@@ -3,8 +3,9 @@
  * rotation, with optional shadows, an outline and a pattern fill. drawContent lays the text out in
  * a working space at most 640 pixels on its short side. It draws either straight into the canvas
  * or into an offscreen buffer that is then scaled up, and it records the painted area in bounds in
- * canvas coordinates. setText builds the lines array that drawContent iterates, so text must be
- * set through it before drawing.
+ * canvas coordinates. All lines are drawn as one block: every shadow first, then the outline, then
+ * the fill, so no stage of one line covers the fill of another. setText builds the lines array
+ * that drawContent iterates, so text must be set through it before drawing.
  */
 package com.zalnonex.image.layer;
 
@@ -47,6 +48,11 @@
     private Matrix transform;
     private Matrix shaderMatrix;
     private Path textPath;
+    /**
+     * Collects the transformed paths of all lines of one draw, so that shadows, outline and fill
+     * are each drawn once over the whole block.
+     */
+    private Path blockPath;
     private RectF bounds;
     private RectF pathBounds;
     private Rect textBounds;
@@ -89,7 +95,6 @@
             final float workY = y / scale2;
             // Draw into an offscreen bitmap when scaling down or when the canvas requires it
             final boolean useBuffer = (scale2 != 1.0f) || CanvasCompat.getInstance().needsOffscreenBuffer(canvas);
-            Canvas dest;
             if (useBuffer) {
                 buffer.resize(bWidth, bHeight);
             }
@@ -138,76 +143,83 @@
             // three lines of 72 start at 72 - descent - 108.
             float y = lineHeight - textPaint.descent();
             y -= ((this.lines.length) * lineHeight) / 2.0f;
+            // Every line's path is gathered into blockPath first, so that each stage below is
+            // drawn once over the whole block and no line's shadow or outline covers the fill of
+            // another line.
+            blockPath.reset();
             final String[] allLines = this.lines;
             final int lineCount = allLines.length;
             for(int lineIndex = 0; lineIndex < lineCount; ++lineIndex) {
                 final String line = allLines[lineIndex];
-                if (useBuffer) {
-                    dest = buffer.canvas;
-                }
-                else {
-                    dest = canvas;
-                }
-                // Empty lines draw nothing but still take up one line height.
+                // Empty lines add nothing but still take up one line height.
                 if (line.length() != 0) {
                     textPaint.getTextPath(line, 0, line.length(), center, y, textPath);
                     textPath.transform(transform);
                     textPath.computeBounds(pathBounds, false);
                     // bounds collects the transformed paths in working coordinates.
                     bounds.union(pathBounds);
-                    if (shadows != null) {
-                        int shadowAlpha = Color.alpha(textPaint.getColor());
-                        // Shadows take the text's alpha, capped at 254, combined with their own
-                        // RGB.
-                        if (shadowAlpha > 254) {
-                            shadowAlpha = 254;
-                        }
-
-                        // Walked in reverse so that the first shadow in the list is drawn last, on
-                        // top.
-                        for(int j = shadows.size() - 1; j >= 0; --j) {
-                            final BrushOptions options = shadows.get(j);
-                            final int color = options.color & 0xffffff | shadowAlpha << 24;
-                            // Sizes and offsets are fractions of the text size. The 0.01 floor
-                            // keeps the radius above 0, where setShadowLayer would remove the
-                            // shadow.
-                            final float radius = Math.max(0.01f, options.size * textPaint.getTextSize());
-                            final float dx = options.softness * textPaint.getTextSize();
-                            final float dy = options.spacing * textPaint.getTextSize();
-                            shadowPaint.setShadowLayer(radius, dx, dy, color);
-                            dest.drawPath(textPath, shadowPaint);
-                        }
+                    blockPath.addPath(textPath);
+                }
+
+                y += lineHeight;
+            }
+
+            if (!blockPath.isEmpty()) {
+                final Canvas dest;
+                if (useBuffer) {
+                    dest = buffer.canvas;
+                }
+                else {
+                    dest = canvas;
+                }
+                if (shadows != null) {
+                    int shadowAlpha = Color.alpha(textPaint.getColor());
+                    // Shadows take the text's alpha, capped at 254, combined with their own RGB.
+                    if (shadowAlpha > 254) {
+                        shadowAlpha = 254;
                     }
 
-                    // The outline goes down before the fill, so the fill paints over its inner
-                    // half.
-                    if (strokeWidth > 0.0f) {
-                        dest.drawPath(textPath, strokePaint);
+                    // Walked in reverse so that the first shadow in the list is drawn last, on
+                    // top. Each shadow covers all lines before any outline or fill goes down.
+                    for(int j = shadows.size() - 1; j >= 0; --j) {
+                        final BrushOptions options = shadows.get(j);
+                        final int color = options.color & 0xffffff | shadowAlpha << 24;
+                        // Sizes and offsets are fractions of the text size. The 0.01 floor keeps
+                        // the radius above 0, where setShadowLayer would remove the shadow.
+                        final float radius = Math.max(0.01f, options.size * textPaint.getTextSize());
+                        final float dx = options.softness * textPaint.getTextSize();
+                        final float dy = options.spacing * textPaint.getTextSize();
+                        shadowPaint.setShadowLayer(radius, dx, dy, color);
+                        dest.drawPath(blockPath, shadowPaint);
                     }
-
-                    if (shaderRef == null) {
-                        // textPaint is reused across lines and draws, so any previous pattern and
-                        // filter must be cleared.
-                        textPaint.setShader(null);
-                        textPaint.setColorFilter(null);
-                    }
-                    else {
-                        final Shader shader = MaskRegistry.getInstance().shaders.get(shaderRef);
-                        // The pattern is scaled so its bitmap height matches the text size and is
-                        // anchored at the layer position, so it moves with the text.
-                        final float patternScale = textPaint.getTextSize() / MaskRegistry.getInstance().bitmaps.get(shaderRef).getHeight();
-                        shaderMatrix.setScale(patternScale, patternScale);
-                        shaderMatrix.postTranslate(workX, workY);
-                        shader.setLocalMatrix(shaderMatrix);
-                        textPaint.setShader(shader);
-                        // Multiplying by the text colour with nothing added tints the pattern.
-                        textPaint.setColorFilter(new LightingColorFilter(textPaint.getColor(), 0));
-                    }
-
-                    dest.drawPath(textPath, textPaint);
-                }
-
-                y += lineHeight;
+                }
+
+                // The outline of every line goes down before any fill, so the fill paints over its
+                // inner half and no outline covers a neighbouring line's fill.
+                if (strokeWidth > 0.0f) {
+                    dest.drawPath(blockPath, strokePaint);
+                }
+
+                if (shaderRef == null) {
+                    // textPaint is reused across draws, so any previous pattern and filter must be
+                    // cleared.
+                    textPaint.setShader(null);
+                    textPaint.setColorFilter(null);
+                }
+                else {
+                    final Shader shader = MaskRegistry.getInstance().shaders.get(shaderRef);
+                    // The pattern is scaled so its bitmap height matches the text size and is
+                    // anchored at the layer position, so it moves with the text.
+                    final float patternScale = textPaint.getTextSize() / MaskRegistry.getInstance().bitmaps.get(shaderRef).getHeight();
+                    shaderMatrix.setScale(patternScale, patternScale);
+                    shaderMatrix.postTranslate(workX, workY);
+                    shader.setLocalMatrix(shaderMatrix);
+                    textPaint.setShader(shader);
+                    // Multiplying by the text colour with nothing added tints the pattern.
+                    textPaint.setColorFilter(new LightingColorFilter(textPaint.getColor(), 0));
+                }
+
+                dest.drawPath(blockPath, textPaint);
             }
 
             // Widened by the full stroke width on every side to cover the outline.
@@ -225,8 +237,10 @@
 
         }
         else {
-            // Nothing to draw, so the transform is reset and the buffer released.
+            // Nothing to draw, so the transform and the block path are reset and the buffer
+            // released.
             transform.reset();
+            blockPath.reset();
             buffer.release();
         }
     }
@@ -261,6 +275,7 @@
         transform = new Matrix();
         shaderMatrix = new Matrix();
         textPath = new Path();
+        blockPath = new Path();
         bounds = new RectF();
         pathBounds = new RectF();
         textBounds = new Rect();
